On the currency address list, pull-to-refresh gives no honest feedback: the spinner disappears the instant the request is queued, so the user can't tell whether the list is still loading. The first load also shows nothing while it runs. When an address is added or changed elsewhere, a fresh request fires even if one is already running. The responses can then land in either order, and the older one may win. The spinner should stay up for as long as a load is actually running. A reload asked for mid-load should follow that load, not race it.

Today the refresh listener calls loadCurrencyList and then immediately calls swipeRefreshLayout.setRefreshing(false). The comment beside it admits this: the spinner stops as soon as the request is queued, not when the response arrives. A pull therefore shows a circle for a split second, and the list changes some time later with nothing on screen to connect the two. The very first load, started from initView, shows no progress at all. Until the response comes in, the user just sees whatever state the MultiStateLayout starts in.

The second weakness is in how reloads are triggered. loadCurrencyList is reached from three places: initView, the refresh listener and onEventMainThread for "addAddress" or "setAddress". Each call enqueues a new getVirtualCurrencyList request with no regard for one already in flight. Both callbacks clear currencyList and refill it, so whichever response arrives last decides what the user sees. Say an "addAddress" event arrives while the first load is still running. Two requests are then out. If the first, older one answers last, the list shows the state from before the address was added. That defeats the reason for listening to those events.

I want the load to carry a small amount of state: a loading flag that is true from the moment a request is queued until its handler has run, and a reloadPending flag. When loadCurrencyList is called while loading is true, it only sets reloadPending and returns. When a load finishes and reloadPending is set, the flag is cleared and one more load starts at once. A boolean is enough here rather than a counter. Three events during one request need only one follow-up, because that follow-up already reflects everything that happened before it was sent.

I considered simply dropping calls that arrive mid-load. That is wrong for the event path: the running request may have been sent before the address was saved, so its answer can be stale. Cancelling the running call and starting a new one would also work. But that needs a handle on the call object, whose type the file does not name, and cancellation probably goes through BaseCallback's failure path in ways I would have to check. Queueing one follow-up keeps everything inside what the file already uses.

The spinner follows the loading flag. loadCurrencyList sets loading to true and asks the SwipeRefreshLayout to show refreshing. A shared finishLoad method handles the end of a load. If a reload is pending, it starts it and leaves the spinner up, so the circle does not flicker off and straight back on. Otherwise it turns the spinner off. The refresh listener no longer touches the spinner itself. A pull already sets refreshing on its own, and finishLoad turns it off when the real work ends. If the user pulls while a load is running, the pull becomes the pending reload, and the spinner stays up through both.

The first load starts from onCreate, before the layout has been measured, and setRefreshing(true) on an unmeasured SwipeRefreshLayout is known to not draw the circle in some support library versions. So the show goes through swipeRefreshLayout.post with a Runnable. A posted runnable could in principle run after the load has already ended. To cover that, it calls setRefreshing(loading) rather than setRefreshing(true), so a late runnable cannot switch the spinner back on after finishLoad has turned it off. Runnable is in java.lang, so no import is needed.

finishLoad must run on every outcome, or loading stays true and every later call only sets reloadPending, which would freeze the list. In onFailed it goes at the end, after the empty or content view has been chosen and the toast shown. Those stay exactly as they are. In onSuccess I wrap the call to showCurrencyList in try/finally. If the result cannot be shown, for example because getResult returns something unexpected, the flag is still released. This assumes BaseCallback reports every outcome through onSuccess or onFailed. That is probably so, since onFailed receives an error type for several kinds of failure, but it is worth checking that nothing is swallowed silently.

There is also the ordering note in initView. The first load starts before the adapter is created, and the comment says it relies on the response arriving after initView returns. With the spinner now posted from inside loadCurrencyList, I would rather not keep that fragile order. So the initial loadCurrencyList call moves to the end of initView, after the adapter, layout manager, click listener and refresh listener are all in place, and the comment that explained the risk goes away. EventBus registration stays where it is. The subscriber is not sticky and events posted on the main thread are delivered there, so none of those can arrive while initView is still running.

onDestroy gets one more line. Clearing reloadPending there means that if a response lands after the activity is destroyed, finishLoad will not kick off yet another request for a screen nobody can see. I am not adding any broader guard around late responses. The existing handlers already touch the views after destroy today, and that is outside this change.

The class comment at the top needs a sentence about the new behaviour: the refresh spinner shows from the moment a load is queued until it ends, and a reload requested during a load is queued once behind it. The existing sentences stay true. initView still starts the load, now as its last step, and the pull and the two event names still trigger reloads.

Walking through a pull with the present lines: the user pulls, onRefresh enqueues a request and the spinner is gone on the same frame. The response arrives later and the list jumps. With the new lines, the pull sets loading to true and the spinner stays. When the response arrives, showCurrencyList refills the list, then finishLoad sees reloadPending false and turns the spinner off.

Now an "addAddress" event while the first load is running. With the present lines, a second request goes out and the final list depends on response order. With the new lines, the event only sets reloadPending. When the first response is handled, finishLoad clears the flag and starts exactly one more request, keeping the spinner up. Only after that second response does the spinner stop. If "setAddress" also arrives during that second load, one third load follows. Events never cause two requests to be in flight at once.

Nothing a caller sees changes in kind. The activity is still started with a plain Intent, the back button's onViewClicked is untouched, the "addr" extra passed to AddrDataListActivity is the same, and the empty and content switching and the toast condition are unchanged. Tests should check four things. A pull keeps refreshing on until the callback fires. A failure also releases the spinner and the flag. Several events during one load produce exactly one follow-up request. A posted show that runs after the load ended leaves the spinner off.

@@ -5,7 +5,8 @@
  * adapter, click and pull-to-refresh handlers. loadCurrencyList refills currencyList in place and
  * switches stateLayout between its empty and content views. The list reloads on a pull and on
  * "addAddress" or "setAddress" events, so changes made in screens opened from here show when the
- * user comes back.
+ * user comes back. The refresh spinner shows from the moment a load is queued until it ends, and a
+ * reload asked for while one is running is queued once behind it instead of racing it.
  */
 package com.lorsatra.exchange.activity;
 
@@ -55,6 +56,15 @@
    * The adapter holds this same list, so it is cleared and refilled rather than replaced.
    */
   ArrayList<CurrencyBean> currencyList = new ArrayList<>();
+  /**
+   * True from the moment a request is queued until its success or failure handler has run.
+   */
+  boolean loading;
+  /**
+   * Set when a reload is asked for while another is still running, so that one more load follows
+   * it instead of a second request racing the first.
+   */
+  boolean reloadPending;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +75,6 @@
   }
 
   private void initView() {
-    // The request starts before adapter is created below, and its handler uses adapter, so it
-    // relies on the response arriving after initView returns.
-    loadCurrencyList();
     EventBus.getDefault().register(this);
     ivLeft.setVisibility(View.VISIBLE);
     ivLeft.setImageResource(R.mipmap.ic_back_w);
@@ -102,14 +109,22 @@
     swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
+        // The spinner stays up until the running load, and any reload queued behind it, ends.
         loadCurrencyList();
-        // The spinner is stopped as soon as the request is queued, not when the response arrives.
-        swipeRefreshLayout.setRefreshing(false);
-      }
-    });
+      }
+    });
+    // The adapter exists by now, so the first response always has something to notify.
+    loadCurrencyList();
   }
 
   private void loadCurrencyList() {
+    if (loading) {
+      // The running request may predate whatever prompted this call, so one more load follows it.
+      reloadPending = true;
+      return;
+    }
+    loading = true;
+    showRefreshing();
     mWxAPI.getVirtualCurrencyList().enqueue(new BaseCallback(mContext) {
       public void showCurrencyList(ListResultBean<CurrencyBean> response) {
         currencyList.clear();
@@ -137,13 +152,41 @@
         if (type == ErrorType.ERROR.ordinal()) {
           ToastUtils.show(AddrListActivity.this.mContext, errMsg);
         }
+        finishLoad();
       }
 
       @Override
       public void onSuccess(Object result) {
-        showCurrencyList((ListResultBean) result);
-      }
-    });
+        // finishLoad runs even if the result cannot be shown, so loading never stays stuck on.
+        try {
+          showCurrencyList((ListResultBean) result);
+        } finally {
+          finishLoad();
+        }
+      }
+    });
+  }
+
+  private void showRefreshing() {
+    // Posted because on the first load the layout has not been measured yet. By the time the
+    // runnable runs the load may already have ended, so it reads the flag rather than assuming.
+    swipeRefreshLayout.post(new Runnable() {
+      @Override
+      public void run() {
+        swipeRefreshLayout.setRefreshing(loading);
+      }
+    });
+  }
+
+  private void finishLoad() {
+    loading = false;
+    if (reloadPending) {
+      // The spinner stays up through the follow-up load instead of flickering off and on.
+      reloadPending = false;
+      loadCurrencyList();
+    } else {
+      swipeRefreshLayout.setRefreshing(false);
+    }
   }
 
 
@@ -169,5 +212,8 @@
     super.onDestroy();
     // This balances the register call in initView, so events stop reaching the destroyed activity.
     EventBus.getDefault().unregister(this);
+    // A reload queued behind a running one is dropped, so a late response does not start another
+    // request for a destroyed screen.
+    reloadPending = false;
   }
 }
